Each call to StartRegistryGCM queues a new background job that does a blocking Firebase token fetch, even when an earlier fetch has not finished yet. The start screen can reach this method more than once during start-up, either directly or through the Amazon fallback. That means several network fetches run back to back, and the same token can be sent to the backend more than once. Only one token fetch should run at a time. Calls made while a fetch is still running should add no network work. Registration results must stay as they are today.

StartRegistryGCM is the path every launch goes through to keep the push token current. It takes the application instance, posts a Runnable through postInBackground, and that Runnable calls FirebaseInstanceId.getToken with the sender id and the "FCM" scope. That call does blocking network I/O. When it returns, the job reads PushRegistration.getRegisterID and calls PushRegistration.AsyncRegister if the fetched token differs from the saved one. If no token came back, it registers an empty string. Nothing in the method checks whether a previous job is still queued or running, so every call pays for a full fetch.

This matters because the start screen reaches the method more than once. It calls StartRegistryPNSForAmazon, which falls back to StartRegistryGCM whenever AdmHelper does not report ADM as available, and it also calls StartRegistryGCM directly. Both pass the application context. On an ordinary device without ADM, that can put two identical jobs on the background queue within moments of each other.

The duplicate fetch is not the only cost. The comparison against the saved token does not protect against the duplicate, because AsyncRegister is asynchronous. It probably persists the new id only after the backend answers. Take a saved token of "abc" and a fetched token of "xyz". The first job sees "abc", decides the token changed and starts an AsyncRegister with "xyz". The second job very likely still reads "abc" at that point, reaches the same decision and starts a second registration with "xyz". So a single token change can cost two getToken round trips and two backend registrations. The new behaviour for the same input is one fetch, one comparison and one AsyncRegister with "xyz". The second call returns at once without posting anything.

The fix I want is a process-wide flag that marks a fetch as in flight. A static AtomicBoolean fits. compareAndSet(false, true) at the top of StartRegistryGCM lets exactly one caller through, even if two threads call at the same moment. Every other caller returns before touching the background queue. The Runnable clears the flag in a finally block, so the next call after a fetch completes behaves exactly as today. The flag is also cleared if getToken throws something other than IOException, or if AsyncRegister throws. Without that, one unexpected runtime exception would block token refreshes for the rest of the process.

The submission side can fail too. If getLastInstance returns null or postInBackground throws, the Runnable never runs, and its finally never runs either. The existing catch around the post therefore also has to reset the flag, next to its printStackTrace and ErrorReporter call. Otherwise a failed submission would leave the flag set and silently disable StartRegistryGCM until the process restarts.

I prefer dropping the extra calls to queueing them or joining them to the running job. A call that arrives during a fetch would fetch the same token from the same Firebase instance for the same sender and scope. The running job already registers whatever that fetch returns. Waiting on the first job would only block a caller that currently expects a fire-and-forget method. Queueing a second job after it would rebuild the duplicate work I am trying to remove.

I also considered skipping the empty-string registration when the saved token is already empty, since that is another possible redundant round trip. I leave it alone. On a fresh install the saved id is probably null, and that first empty registration may be what creates the installation record on the server. Changing it could alter what the backend receives, which this change must not do.

The other entry points stay untouched. startRegistryFCM receives its token from the Firebase service callback and does no fetch of its own. uploadPushTokenAndRemoveTempInstallId and uploadPushTokenDirectly only resend the saved id after sign-in or an install id change. None of them call getToken, so none of them share this cost. StartRegistryPNSForAmazon gains the coalescing automatically through its fallback, and its ADM branch is unchanged. No public signature changes, and every caller compiles and behaves as before, except that overlapping calls no longer do the same work twice.

Inside the Runnable, the body moves into a try block with one more level of indentation. The token handling itself stays as it is: the IOException catch, the log line with its trailing parenthesis, the empty-token registration and the comparison with the saved id. The header comment at the top of the file describes when a fetch happens. I add one sentence there saying that a call made while a fetch is still running is dropped, so the comment does not promise a fetch for every call.

One accepted edge: a fetch that is very slow or hangs inside getToken delays later refreshes until it returns. Today those later calls would simply pile up behind it on the same background executor, which is probably a single worker. So the latency seen by the backend does not get worse. The extra jobs just disappear.

A test should call StartRegistryGCM twice in a row with a postInBackground that holds the first job. It should check that only one Runnable is posted and that getToken is called once. After the first job completes, a third call should post again. Another case should make postInBackground throw, or getLastInstance return null. The test then checks that the following call still posts a job, which proves the catch path clears the flag. A third case should make getToken throw a RuntimeException and check that the flag is released afterwards.

@@ -4,7 +4,8 @@
  * differs from the saved one, and it registers an empty string when no token is obtained.
  * StartRegistryPNSForAmazon uses AdmHelper when that reports availability and otherwise falls back
  * to StartRegistryGCM. The upload methods resend the saved token together with the AdmHelper
- * availability flag.
+ * availability flag. Only one token fetch runs at a time; a StartRegistryGCM call made while an
+ * earlier fetch is still running is dropped, since that fetch registers the same token.
  */
 package com.alnoro.freeprints.helper;
 
@@ -19,36 +20,51 @@
 import com.alnoro.freeprints.tools.Logger2;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushNotificationHelper {
 
+    // Set while a background token fetch is queued or running, so overlapping calls do not each
+    // perform a blocking getToken round trip and a duplicate registration.
+    private static final AtomicBoolean sTokenFetchInFlight = new AtomicBoolean(false);
+
     public static void StartRegistryGCM(final Context context) {
+        if (!sTokenFetchInFlight.compareAndSet(false, true)) {
+            // A fetch is already pending; it registers the same token this call would fetch.
+            return;
+        }
         try {
             // Token fetching is handed to postInBackground because getToken does blocking network
             // I/O.
             PurpleRainApp.getLastInstance().postInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    String token = null;
                     try {
-                        token = FirebaseInstanceId.getInstance().getToken("YOUR_FCM_SENDER_ID", "FCM");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    Logger2.logInfo("FCM", "token = " + token + ")");
+                        String token = null;
+                        try {
+                            token = FirebaseInstanceId.getInstance().getToken("YOUR_FCM_SENDER_ID", "FCM");
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        Logger2.logInfo("FCM", "token = " + token + ")");
 
-                    // An IOException leaves token null, and a null token is registered as an empty
-                    // string.
-                    if (TextUtils.isEmpty(token)) {
-                        PushRegistration.AsyncRegister(context, "", null, false);
-                    } else {
-                        String savedToken = PushRegistration.getRegisterID();
-                        if (!TextUtils.equals(savedToken, token))
-                            PushRegistration.AsyncRegister(context, token, null, false);
+                        // An IOException leaves token null, and a null token is registered as an empty
+                        // string.
+                        if (TextUtils.isEmpty(token)) {
+                            PushRegistration.AsyncRegister(context, "", null, false);
+                        } else {
+                            String savedToken = PushRegistration.getRegisterID();
+                            if (!TextUtils.equals(savedToken, token))
+                                PushRegistration.AsyncRegister(context, token, null, false);
+                        }
+                    } finally {
+                        sTokenFetchInFlight.set(false);
                     }
                 }
             });
         } catch (Exception ex) {
+            // The job never ran, so release the flag here or later calls would be dropped forever.
+            sTokenFetchInFlight.set(false);
             ex.printStackTrace();
             ErrorReporter.error(ex.toString());
         }
